The settings title bar can only offer an icon as its trailing action. Screens that need a worded action such as "Done" or "Clear" have no way to show one. Please let the bar also show a short text action at its end, with its own click handling. Screens that do not use it must look and behave exactly as they do now.

The bar is built in code as a horizontal row. First comes the back view, a TextView showing "<" that starts GONE. Next is the title, which has width 0 and weight 1 so it takes whatever space is left. Last is mOptionImage, an ImageView with a fixed id that also starts GONE. The only trailing action a screen can offer is a drawable. A message screen, for example, sets one with setOptionImage and then has to call setOptionImageVisibility(View.VISIBLE) itself. A screen that wants a labelled action, which reads more clearly than an icon for things like saving or clearing, has nothing to use.

I want to add a fourth child, mOptionText, after the image. It is a TextView styled like the other text in the bar: white, with the same pad on every side, here at size 16. It sits between the title's 18 and the back arrow's 20. It starts GONE. That matters because a GONE child takes no space in a LinearLayout, so the title keeps filling the row on every screen that never touches the new view. I considered stuffing text into mOptionImage or swapping it for another view type. That would break callers that reach the image through R.id.tv_option_image, and it would stop a screen from showing an icon and a word together. A separate view avoids both problems.

For visibility I follow the back view rather than the image. setBackViewListener always makes the back view VISIBLE, and setOptionText does the same, because text that stays hidden after you set it has no use. The image waits for an explicit call because a drawable alone is not enough to say it should show. Text is. There is still a setOptionTextVisibility so a screen can hide the action again, for example when there is nothing left to clear. setOptionTextListener only attaches the listener and leaves visibility alone. That way its order relative to setOptionText does not matter.

For example, a screen that calls setOptionText with a string resource and then setOptionTextListener gets, after this change, a white worded action at the far right, after the image if one is shown. Today it cannot do this at all. A screen that only calls setTitle and setBackViewListener, like the notification or feedback screens, lays out exactly as before. The new child is GONE and the title's weight of 1 still spreads over the same space. The message screen's icon keeps its id, position and behaviour.

The header comment at the top of the file says the bar is three children and describes which ones start hidden, so it has to be rewritten to describe four children and the new visibility rule. I need no new imports, because TextView, Color, LayoutParams and OnClickListener are already in use. A test should check three things: a fresh bar has the text action GONE, setOptionText makes it VISIBLE with the given text, and setOptionTextVisibility(GONE) hides it again while the title's layout params stay width 0 with weight 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings title bar in code rather than from a layout, as three children in a
- * horizontal row. The back button and the option image start hidden: the back button appears only
- * once a click listener is given, and the image only when a caller sets its visibility.
+ * Builds the settings title bar in code rather than from a layout, as four children in a
+ * horizontal row. The back button, the option image and the option text start hidden: the back
+ * button appears once a click listener is given, the option text once its text is set, and the
+ * image only when a caller sets its visibility.
  */
 package com.leo.iswipe.ui;
 
@@ -24,6 +25,7 @@
     private final TextView mBackView;
     private final TextView mTitleView;
     private final ImageView mOptionImage;
+    private final TextView mOptionText;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -54,6 +56,13 @@
         mOptionImage.setPadding(pad, pad, pad, pad);
         mOptionImage.setVisibility(GONE);
         addView(mOptionImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A worded action at the end of the row; it takes no space while hidden.
+        mOptionText = new TextView(context);
+        mOptionText.setTextSize(16);
+        mOptionText.setTextColor(Color.WHITE);
+        mOptionText.setPadding(pad, pad, pad, pad);
+        mOptionText.setVisibility(GONE);
+        addView(mOptionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(int resId) {
@@ -95,4 +104,20 @@
     public void setOptionListener(OnClickListener listener) {
         mOptionImage.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a text action at the end of the bar; giving text always makes it visible.
+     */
+    public void setOptionText(int resId) {
+        mOptionText.setText(resId);
+        mOptionText.setVisibility(VISIBLE);
+    }
+
+    public void setOptionTextVisibility(int visibility) {
+        mOptionText.setVisibility(visibility);
+    }
+
+    public void setOptionTextListener(OnClickListener listener) {
+        mOptionText.setOnClickListener(listener);
+    }
 }
